Blank or padded settings are not treated as unset today. Maven and CI jobs often pass a setting that is empty or has stray spaces. An empty host URL then makes the browser open "null://localhost". A padded host URL makes the URI parsing throw. A padded host name breaks the Docker detection. A padded number such as "5000 " quietly falls back to the default port or timeout, and " true" turns debug mode off.

What is wanted:
- Every setting ignores surrounding whitespace.
- A missing or blank value gives the default.
- Integer settings are read as decimal numbers, which is what their comment already promises.

Every accessor in this class reads its value fresh from a system property. The string settings use System.getProperty with a default, the integer settings use Integer.getInteger with a default, and the debug flag uses Boolean.getBoolean. All three fall back to the default when the property is absent, and the integer settings also when it does not parse. A property that is present but empty or wrapped in whitespace is returned as it stands, or fails to parse.

Empty and padded values are the normal case with build tools, not a remote one. A pom that forwards an undefined property sets the system property to the empty string. A value pasted into a CI job often carries a trailing space or newline.

Take magnolia.host.url set to the empty string. magnoliaHostUrl returns "". magnoliaHostUrlFromSeleniumNode then calls URI.create(""), which gives a relative URI whose scheme is null, whose port is -1 and whose raw path is "". The result is "null://localhost" when privateHostName is at its default. The navigators strip a trailing slash from that and build every page URL on it.

If the same property is " http://localhost:8080", with a leading space, URI.create throws an IllegalArgumentException, because a space is an illegal character there. Either way the run fails far from the cause.

The string settings have the same weakness elsewhere. The test environment passes privateHostName to the Docker helper's internal host name check and feeds the container names to the liveness checks. A padded container name reports a running container as dead, and a blank privateHostName is passed on unchanged.

The integer settings fail quietly. Integer.getInteger hands the raw text to Integer.decode, so "5000 " throws internally and seleniumHubPort returns 4444. The run then talks to the wrong port without any warning.

The comment over seleniumHubPort says the default comes back when the value is "not a decimal integer", but that is also not quite what happens. Integer.decode accepts "0x10" and "#10" as hexadecimal and a leading zero as octal. So selenium.wait.implicit.timeout=010 yields 8 seconds, not 10. The code and its own documentation disagree, and the decimal reading the comment describes is the one a person typing a timeout expects.

Boolean.getBoolean compares the raw value with "true" ignoring case. So " true" or "true\n" leaves debugMode off.

I want one rule for every setting: trim the value, and treat a missing or blank property as unset so the default applies. I will put that rule in a private static helper, stringSetting(key, default), that every string accessor calls. A second helper, intSetting(key, default), takes the trimmed value from stringSetting and parses it with Integer.parseInt. It returns the default when the value is missing, blank or not a decimal integer, which makes the existing comment true rather than approximately true. debugMode becomes Boolean.parseBoolean over the trimmed value with "false" as the default. parseBoolean also compares with "true" ignoring case, so every value that counted as true before still does.

I considered trimming inside magnoliaHostUrlFromSeleniumNode alone, since that is where the failure is loudest. But the empty privateHostName, the padded container names and the padded ports would stay broken. The navigators read magnoliaHostUrlFromSeleniumNode, while other code probably reads magnoliaHostUrl directly, so fixing one derived method would leave the two views of the host URL inconsistent.

I also considered keeping Integer.getInteger and trimming around it, but the JDK method reads the property itself, so there is nothing to trim before it parses. Reading the string once through the shared helper keeps the "blank means unset" rule in a single place for both kinds of settings.

Both helpers read the property on every call. That preserves the class's stated contract that values may change while tests run. The light module test sets the implicit wait property to 1 and clears it afterwards, and that still takes effect at once.

Worked examples, old and new:
- magnolia.host.url = "": the result goes from "null://localhost" to the default path, "http://localhost:8080".
- selenium.hub.port = "5000 ": the port goes from 4444 to 5000.
- selenium.retry.attempts = "010": the count goes from 8 to 10.
- Well-formed values such as "cms.example.org" for privateHostName, "http://localhost:8080" for the host URL or "30" for the page load timeout: the results are unchanged, so existing callers and the environment test keep getting what they get today.
- A value that is not a number, such as "abc", still yields the default, as before.

Some edge cases I will leave alone on purpose. Zero and negative integers parse and are returned as before; validating ranges is a separate question. A sign such as "+5" is accepted by both the old and the new parsing. Whitespace inside a value is not touched, so an embedded space in a URL still fails in URI.create, which is right because the value really is malformed. Only the hexadecimal and octal forms change meaning, and nobody plausibly writes a port or timeout that way on purpose.

The class comment needs to say that a blank property counts as missing and that surrounding whitespace is ignored. The comment over seleniumHubPort must stop naming Integer.getInteger and state the new rule for all integer settings. The debugMode comment must describe the trimmed comparison.

A test should set each kind of property to "", to a padded value and to a well-formed value, and then clear it, asserting the default, the trimmed value and the unchanged value respectively. It should include magnoliaHostUrlFromSeleniumNode with an empty host URL, expecting "http://" plus the private host name plus ":8080". It should also pin the decimal reading of "010" and the lenient " TRUE" for the debug flag.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of an integration test run. Each value is read from its system property on every call, since
- * some are changed while tests run, and falls back to its default.
+ * some are changed while tests run, and falls back to its default. Surrounding whitespace in a value is
+ * ignored, and a property that is empty or blank counts as missing, as build tools often pass such values.
  */
 public final class IntegrationTestSettings {
 
@@ -26,11 +27,11 @@
     }
 
     public String magnoliaHostUrl() {
-        return System.getProperty("magnolia.host.url", "http://localhost:8080");
+        return stringSetting("magnolia.host.url", "http://localhost:8080");
     }
 
     public String privateHostName() {
-        return System.getProperty("privateHostName", "localhost");
+        return stringSetting("privateHostName", "localhost");
     }
 
     /**
@@ -49,77 +50,105 @@
     }
 
     public String authorContextPath() {
-        return System.getProperty("magnolia.author.context.path", "magnoliaAuthor");
+        return stringSetting("magnolia.author.context.path", "magnoliaAuthor");
     }
 
     public String publicContextPath() {
-        return System.getProperty("magnolia.public.context.path", "magnoliaPublic");
+        return stringSetting("magnolia.public.context.path", "magnoliaPublic");
     }
 
     public String seleniumBrowser() {
-        return System.getProperty("selenium.browser", "chrome");
+        return stringSetting("selenium.browser", "chrome");
     }
 
     public String seleniumHubHost() {
-        return System.getProperty("selenium.hub.host", "localhost");
+        return stringSetting("selenium.hub.host", "localhost");
     }
 
     /**
-     * Integer.getInteger returns the default when the property is missing or not a decimal
-     * integer, and so do the other integer settings below.
+     * The trimmed value is read as a decimal integer; the default is returned when the property is
+     * missing, blank or not a decimal integer, and so do the other integer settings below.
      */
     public int seleniumHubPort() {
-        return Integer.getInteger("selenium.hub.port", 4444);
+        return intSetting("selenium.hub.port", 4444);
     }
 
     public String seleniumHubContainerName() {
-        return System.getProperty("selenium.hub.container.name", "selenium-hub");
+        return stringSetting("selenium.hub.container.name", "selenium-hub");
     }
 
     public String seleniumStandaloneContainerName() {
-        return System.getProperty("selenium.standalone.container.name", "selenium-standalone");
+        return stringSetting("selenium.standalone.container.name", "selenium-standalone");
     }
 
     public String magnoliaTomcat() {
-        return System.getProperty("magnolia.tomcat.container.name", "magnolia");
+        return stringSetting("magnolia.tomcat.container.name", "magnolia");
     }
 
     /**
      * In seconds; the light module test sets this property to 1 and clears it afterwards.
      */
     public int implicitWaitTimeoutInSeconds() {
-        return Integer.getInteger("selenium.wait.implicit.timeout", 5);
+        return intSetting("selenium.wait.implicit.timeout", 5);
     }
 
     public int explicitWaitTimeoutInSeconds() {
-        return Integer.getInteger("selenium.wait.explicit.timeout", 10);
+        return intSetting("selenium.wait.explicit.timeout", 10);
     }
 
     public int pageLoadTimeoutInSeconds() {
-        return Integer.getInteger("selenium.page.load.timeout", 30);
+        return intSetting("selenium.page.load.timeout", 30);
     }
 
     public int retrySeleniumActionAttempts() {
-        return Integer.getInteger("selenium.retry.attempts", 2);
+        return intSetting("selenium.retry.attempts", 2);
     }
 
     /**
-     * Boolean.getBoolean gives true only when the property equals "true" in any case, so a missing
-     * or other value gives false.
+     * True only when the trimmed property equals "true" in any case, so a missing, blank or other
+     * value gives false.
      */
     public boolean debugMode() {
-        return Boolean.getBoolean("selenium.debug.mode");
+        return Boolean.parseBoolean(stringSetting("selenium.debug.mode", "false"));
     }
 
     public String recordingsDirectory() {
-        return System.getProperty("selenium.recordings.directory", "target/recordings");
+        return stringSetting("selenium.recordings.directory", "target/recordings");
     }
 
     public int vncPort() {
-        return Integer.getInteger("selenium.vnc.port", 5900);
+        return intSetting("selenium.vnc.port", 5900);
     }
 
     public String vncPassword() {
-        return System.getProperty("selenium.vnc.password", "secret");
+        return stringSetting("selenium.vnc.password", "secret");
+    }
+
+    /**
+     * The trimmed value of the property, or the default when the property is missing or blank.
+     */
+    private static String stringSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The trimmed property read as a decimal integer, or the default when the property is missing,
+     * blank or not a decimal integer.
+     */
+    private static int intSetting(String key, int defaultValue) {
+        String value = stringSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
